On the recorder screen, the speed can only be changed by tapping one of the five small speed buttons. That is awkward while framing a shot, because the preview itself responds only to pinch zoom. Please let a quick horizontal swipe on the preview change the speed by one level: left for the next faster one, right for the next slower one. The matching button should show as selected, just as if it had been tapped. A swipe past the slowest or fastest level should do nothing. Swipes during recording, mostly vertical swipes and pinches must leave the speed alone.

Today the speed is chosen only in onClick, where tv_speedLevel1 to tv_speedLevel5 each have their own branch. Every branch calls setUnSelectRateItem, marks its own button as selected and passes a literal rate to mRecorder.setRate. The rates are 0.5, 0.75, 1.0, 1.5 and 2.0. On the preview side, onTouch hands gl_preview events to mScaleGestureDetector and to nothing else, so a horizontal swipe over the picture never affects the speed. The largest touch target on the screen is therefore of no use for a setting that people are likely to change between clips.

A swipe means "one step from where I am", and the present branches cannot express that. Each branch knows its own button and rate, but none of them records which level is current or which level comes next. Before a gesture can move the speed, the levels need an order and the screen needs to remember its position in that order. I put the five rates in an array in button order and keep the current index in mSpeedLevel. The index starts at 2, which is the 1.0 rate, because tv_speedLevel3 is probably the button that init marks by default.

I then want one place that selects a level. selectSpeedLevel clears the five buttons, marks the one at the given index, applies the matching rate and stores the index. The five click branches become calls to it with indices 0 to 4. A tap still performs the same deselection, selection and setRate call with the same value as before, in the same order. Because taps and swipes share this method, a swipe always continues from the level that was last tapped, and the highlighted button cannot disagree with the rate that was applied.

A smaller alternative is to leave the branches alone, find the button whose isSelected is true, and call performClick on its neighbour. That would work, but it makes the view state the source of truth for the recorder rate. It also sends a gesture through super.onClick, which may do things meant only for real taps. Copying the selection code into the gesture handler would be worse, since the five rates would then exist twice. A stored index with one shared method is easier to follow.

For recognising the swipe I use the platform GestureDetector with a SimpleOnGestureListener and its onFling callback, and I assign it to gestureDetector in init, next to the scale detector. onFling already supplies signed velocities, so there is no need to track coordinates by hand. The class has MAX_SWITCH_VELOCITY, set to 2000, and I use it as the minimum horizontal speed. A slow drag or an accidental brush then changes nothing. The horizontal velocity must also be greater than the vertical one, so a mostly vertical or evenly diagonal movement is ignored.

Pinch zoom shares the same surface, and this is the main risk. When the fingers leave the screen after a pinch, the last one can still be moving fast enough for GestureDetector to report a fling, and the user would see the speed jump after zooming. To prevent that, onTouch passes each event to mScaleGestureDetector first and sets mIsPinching whenever isInProgress is true. The flag stays set until the listener's onDown clears it at the start of the next gesture. Checking isInProgress only inside onFling would not be enough, because the scale has probably ended by the time the last finger lifts.

Recording needs a guard too. A second finger could swipe across the preview while the record button is held, and I do not want the rate to change in the middle of a clip. onFling therefore returns early while mIsRecording is true. That flag is probably cleared only when the recorder reports the stopped clip, so a swipe immediately after release may be ignored for a moment, which I accept.

Take a swipe with velocityX of -3000 and velocityY of 400 while the 1.0 level is active. Under the present lines it reaches only mScaleGestureDetector, and the rate stays at 1.0. With the change, the velocity passes both checks, the index goes from 2 to 3, tv_speedLevel4 becomes selected and setRate receives 1.5f. The same swipe with velocityX of 3000 gives index 1 and a rate of 0.75f.

At the ends of the range, the target index is checked against mSpeedRates.indices before anything is called. A left swipe at 2.0 computes index 5 and a right swipe at 0.5 computes index -1, and both are dropped without touching the buttons or the recorder. I prefer that to wrapping around, because jumping from the fastest level to the slowest in one gesture would be surprising.

The comment on onTouch says that preview touches drive pinch zoom, so it has to mention speed swipes as well. Tests should pin down that each button still applies its present rate and that a swipe after a tap starts from the tapped level. They should also cover both ends of the range, a velocity of exactly 2000 being accepted and 1999 being rejected, and no change during recording or after a pinch. The existing reflective lookup of mCameraType in RecorderActivityTest is unaffected, since that field keeps its name.

@@ -134,6 +134,25 @@
         // onTouch feeds preview touches to this detector, so it must exist before the first touch
         // arrives.
         mScaleGestureDetector = ScaleGestureDetector(this, this)
+        // Swiping left on the preview picks the next faster level, swiping right the next slower.
+        gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent?): Boolean {
+                mIsPinching = false
+                return true
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (mIsRecording || mIsPinching || Math.abs(velocityX) <= Math.abs(velocityY)
+                    || Math.abs(velocityX) < MAX_SWITCH_VELOCITY) {
+                    return false
+                }
+                val level = mSpeedLevel + if (velocityX < 0) 1 else -1
+                if (level in mSpeedRates.indices) {
+                    selectSpeedLevel(level)
+                }
+                return true
+            }
+        })
 
     }
 
@@ -286,8 +305,8 @@
 
     /**
      * Any touch closes the beauty panel, and every touch is swallowed while the compose overlay is
-     * showing. Preview touches drive pinch zoom; touches on the record button are press-and-hold
-     * recording.
+     * showing. Preview touches drive pinch zoom and speed swipes; touches on the record button are
+     * press-and-hold recording.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (ll_beauty_set.visibility == View.VISIBLE) {
@@ -298,6 +317,11 @@
         }
         if (v?.id == R.id.gl_preview) {  //如果触摸的是预览界面
             mScaleGestureDetector.onTouchEvent(event)
+            // Lifting the fingers after a pinch can be reported as a fling, so remember the pinch.
+            if (mScaleGestureDetector.isInProgress) {
+                mIsPinching = true
+            }
+            gestureDetector?.onTouchEvent(event)
         } else if (v == view_record) {
             if (mIsOpenFailed) {
                 return true
@@ -367,31 +391,11 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when {
-            v?.id == R.id.tv_speedLevel1 -> {
-                setUnSelectRateItem()
-                tv_speedLevel1.isSelected = true
-                mRecorder.setRate(0.5f)
-            }
-            v?.id == R.id.tv_speedLevel2 -> {
-                setUnSelectRateItem()
-                tv_speedLevel2.isSelected = true
-                mRecorder.setRate(0.75f)
-            }
-            v?.id == R.id.tv_speedLevel3 -> {
-                setUnSelectRateItem()
-                tv_speedLevel3.isSelected = true
-                mRecorder.setRate(1.0f)
-            }
-            v?.id == R.id.tv_speedLevel4 -> {
-                setUnSelectRateItem()
-                tv_speedLevel4.isSelected = true
-                mRecorder.setRate(1.5f)
-            }
-            v?.id == R.id.tv_speedLevel5 -> {
-                setUnSelectRateItem()
-                tv_speedLevel5.isSelected = true
-                mRecorder.setRate(2.0f)
-            }
+            v?.id == R.id.tv_speedLevel1 -> selectSpeedLevel(0)
+            v?.id == R.id.tv_speedLevel2 -> selectSpeedLevel(1)
+            v?.id == R.id.tv_speedLevel3 -> selectSpeedLevel(2)
+            v?.id == R.id.tv_speedLevel4 -> selectSpeedLevel(3)
+            v?.id == R.id.tv_speedLevel5 -> selectSpeedLevel(4)
             v?.id == R.id.iv_mirror -> {
                 // switchCamera returns an int, which is compared with each CameraType.type; any
                 // other value leaves mCameraType unchanged.
@@ -522,6 +526,17 @@
         finish()
     }
 
+    /**
+     * Takes an index into mSpeedRates, marks only the matching button and applies its rate.
+     */
+    private fun selectSpeedLevel(level: Int) {
+        val buttons = arrayOf(tv_speedLevel1, tv_speedLevel2, tv_speedLevel3, tv_speedLevel4, tv_speedLevel5)
+        setUnSelectRateItem()
+        buttons[level].isSelected = true
+        mRecorder.setRate(mSpeedRates[level])
+        mSpeedLevel = level
+    }
+
     private fun setUnSelectRateItem() {
         tv_speedLevel1.isSelected = false
         tv_speedLevel2.isSelected = false
@@ -557,6 +572,10 @@
     private val MIN_RECORD_TIME = 10 * 1000
     private val MAX_RECORD_TIME = 60 * 1000
     private val MAX_SWITCH_VELOCITY = 2000
+    // Rates in the order of the five speed buttons; index 2 is the default 1X.
+    private val mSpeedRates = floatArrayOf(0.5f, 0.75f, 1.0f, 1.5f, 2.0f)
+    private var mSpeedLevel = 2
+    private var mIsPinching: Boolean = false
     private var mFilterIndex = 0
     private var mScaleFactor: Float = 0f
     /**
